Uploading a picture only works when the intent carries a file Uri. A picker can just as well hand back a content Uri, whose path is not the location of any file on the device. The image size then can't be read, the upload has nothing to send, and the user just sees the progress dialog disappear.

Pictures chosen through a content Uri should upload like any other, with the right pixel size and a local path that the next screen can open. The user's own picture must not be altered, and failed uploads should leave no stray files. File Uris must keep working as they do now.

The helper treats the path of the intent's Uri as a path on disk. The constructor hands data.getData().getPath() to BitmapFactory.decodeFile, and doInBackground later passes uri.getPath() to WriteFile. That is right for a file Uri. For a content Uri the path is only an identifier that the provider understands, so both calls are aimed at a file that normally isn't there.

Take content://media/external/images/media/42. Today getPath() gives /external/images/media/42. decodeFile finds no such file, so width and height hold no real size. Computing the MD5 of that path presumably fails too, and the fallback name built from the current time takes over, which hides the actual cause. WriteFile is then asked to read /external/images/media/42 and probably throws or returns false. The user gets a dialog that closes and nothing else.

MainActivity builds the helper from an intent and calls execute() straight away, so the kind of Uri depends on whatever produced that intent. The constructor signature therefore has to stay as it is, and the difference between the two kinds of Uri belongs inside the helper.

One way out is to ask the media store for the file path behind the Uri. I don't want that, for two reasons. Not every provider exposes such a path, so some pictures would still fail. Worse, the comment next to the size decoding says that WriteFile replaces the local file with a compressed copy. If I resolved the Uri to the gallery's own file, uploading would overwrite the user's picture. Reading the content through the resolver and writing it to a file in the app's cache directory works for any provider that can open a stream, and it gives WriteFile a file it may safely replace.

The copy can be several megabytes, so it must not happen in the constructor, which runs wherever the caller creates the object, normally the main thread. It goes at the start of doInBackground. The size decoding has to move with it, because in the constructor there is no local file yet for a content Uri. It still runs before WriteFile, so the width and height remain those of the original picture and not of the compressed one. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so handing width and height over that way is safe.

Once the copy exists, I point uri at it with Uri.fromFile and set path from that. The rest of the method can then stay the way it is: WriteFile already takes uri.getPath(), and the file name is already derived from path. I still have to check that the local path given to the next screen also comes from uri; the class description says that screen receives the local path, so it probably does. The existing comment claims that path serves only to derive the file name, and that stops being true once the size is measured from it, so I reword it. The class description also needs to mention the copy and to stop saying that the constructor reads the dimensions.

With the example Uri, the new flow creates something like upload_123.jpg in the cache directory, and uri becomes the file Uri of that copy. For a 3000 by 2000 picture, decodeFile now yields width 3000 and height 2000. Because the copy is byte for byte, an MD5 taken from it matches the one the same picture would give as a plain file, so the content-based naming holds for both kinds of Uri. With file:///sdcard/a.jpg the scheme test is false, nothing is copied, and /sdcard/a.jpg is measured and uploaded as before, only with the measuring done in the background.

Each copy gets a unique name from File.createTempFile. A single fixed name would avoid piling up files, but a second pick could then replace a picture that an earlier screen is still showing, and anything that caches images by path could show the wrong one. The price is cleanup. On success the copy has to stay, since the next screen is given its path; it lives in the cache directory, which the system may reclaim. On failure nobody needs it, so a finally block around the upload deletes it whether WriteFile returned false or threw an IOException. If copying itself breaks off halfway, the partial file is deleted before the exception goes on.

Reading from a provider adds some failures of its own. openInputStream may return null, which I turn into an IOException. It may also throw a SecurityException if access to the picture is refused. That is not an IOException, and without a catch it would crash the app where today the upload merely fails. Both are logged and make doInBackground return false, so they end like any other failed upload, with the dialog dismissed. I leave the lack of a message to the user alone, since that is a separate question.

One case changes slightly even though it may work today. Some providers put a real file path into their content Uri, so getPath() happens to point at a readable file. Such a picture is now copied as well. It still uploads, but the local path handed on is that of the copy, and the source file is no longer the one WriteFile replaces. I consider that an improvement.

A test should run a content Uri backed by a known image and check the reported size, that the local path opens, and that the provider's bytes are unchanged afterwards. It should also check that a failed upload leaves no upload_ file in the cache directory, that a refusing provider gives a plain failure, and that a file Uri creates no copy at all.

@@ -1,13 +1,15 @@
 /*
- * Uploads the image behind the intent's file Uri to the post directory of cloud storage as an
- * AsyncTask. On success, it opens FillPhotoInfoActivity with the stored file name, the local path
- * and the pixel size. The constructor reads only the image dimensions, and doInBackground builds a
+ * Uploads the image behind the intent's file or content Uri to the post directory of cloud storage
+ * as an AsyncTask. A content Uri is first copied to a file in the cache directory. On success, it
+ * opens FillPhotoInfoActivity with the stored file name, the local path and the pixel size.
+ * doInBackground makes that copy, reads the image dimensions and builds a
  * content-based file name before calling UpYunPicUtil.WriteFile. A progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute whether or not the upload worked.
  */
 package com.lansatec.dafenba.photosys.helper;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,7 +21,9 @@
 import com.lansatec.dafenba.utils.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UpYunHelper extends AsyncTask<Void, Void, Boolean>{
 	public static final String URI_PATH = "uri_path";
@@ -47,15 +51,7 @@
 		this.data = data;
 		this.context = c;
 		
-		// 读取图片的宽高 width height
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 只记录尺寸 不加载位图
-		options.inJustDecodeBounds =true;
-		// Bounds-only decode, so width and height are the original size, measured before WriteFile
-		// replaces the local file with a compressed copy.
-		BitmapFactory.decodeFile(data.getData().getPath(), options);
-		height = options.outHeight;
-		width = options.outWidth;
+		// The image size is read in doInBackground, once there is a local file to read it from.
 		
 	}
 	
@@ -66,6 +62,30 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		File copy = null;
+		if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+			// content Uri 的 path 不是文件路径 先复制成本地文件 之后都使用副本
+			try {
+				copy = copyToCache();
+			} catch (IOException e) {
+				Log.e(UpYunHelper.class.getSimpleName(), "copy picked image error:" ,e);
+				return false;
+			} catch (SecurityException e) {
+				Log.e(UpYunHelper.class.getSimpleName(), "picked image not accessible:" ,e);
+				return false;
+			}
+			uri = Uri.fromFile(copy);
+			path = uri.getPath();
+		}
+		
+		// 读取图片的宽高 width height 只记录尺寸 不加载位图
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds =true;
+		// Bounds-only decode, so width and height are the original size, measured before WriteFile
+		// replaces the local file with a compressed copy.
+		BitmapFactory.decodeFile(path, options);
+		height = options.outHeight;
+		width = options.outWidth;
 		
 		// 计算文件 md5 码 进行去重 
 		try {
@@ -80,13 +100,18 @@
 		
 		try {
 			fileName = new File(path).getName();
-			// The local file is still read from uri.getPath(); path is used only to derive the
-			// file name.
+			// The local file is read from uri.getPath(), which is the cached copy for a content
+			// Uri; by now path holds only the remote file name.
 			uploaded = UpYunPicUtil.WriteFile(uri.getPath(), fileName, UpYunPicUtil.TYPE_POST);
 			return uploaded;
 			
 		} catch (IOException e) {
 			Log.e(UpYunHelper.class.getSimpleName(), "upload upyun error:" ,e);
+		} finally {
+			// 上传失败 不保留缓存副本
+			if(copy != null && !uploaded){
+				copy.delete();
+			}
 		}
 		
 		return false;
@@ -108,5 +133,33 @@
 		}
 	};
 	
+	// Copies the content behind uri to a new file in the cache directory. WriteFile may then
+	// replace that file without touching the user's own picture.
+	private File copyToCache() throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if(in == null){
+			throw new IOException("no data behind " + uri);
+		}
+		try {
+			File copy = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while((length = in.read(buffer)) != -1){
+					out.write(buffer, 0, length);
+				}
+			} catch (IOException e) {
+				copy.delete();
+				throw e;
+			} finally {
+				out.close();
+			}
+			return copy;
+		} finally {
+			in.close();
+		}
+	}
+	
 
 }
